The pull-to-refresh list spells out the same "start a refresh" steps twice: once for a programmatic refresh and once when a pull is released past the threshold. If one copy changes, for example in how the header is opened or in what is flagged, the other can quietly drift. The wrapping adapter has a similar problem. It repeats the rules for which positions are the header, which is the footer and how a middle position maps back to the caller's adapter in three places. Each rule should live in one place. Scrolling, pulling, binding and grid spans must behave exactly as they do now.

The list has two ways to begin a refresh. `refresh()` first checks that pull refresh is enabled and that a listener is set. It then sets `mIsRefreshing`, opens `mRefreshHeader` to `mRefreshHeight` and calls `mLoadingListener.onRefresh()`. The release branch in `onTouchEvent` does the same three statements, in the same order, once the header's visible height has reached `mRefreshHeight` and a listener exists. The two copies say the same thing, but nothing ties them together. Changing the order, or adding a step such as resetting header text, would have to be done twice.

I will move those three statements into one private method, `startRefresh()`, and call it from both places. The guards stay where they are, because they differ on purpose. `refresh()` does not test `mIsRefreshing`, so a programmatic refresh can be requested while one is running. The touch path only gets there when `!mIsRefreshing` holds and the header is partly open. Pulling the guards into the helper would merge those two conditions and change behaviour, so the helper only does the shared part. It relies on its callers having checked for a listener, and I will say so in its comment.

Folding the guards in as well, making the helper return whether it started, is tempting. That would hide the threshold comparison the touch path needs and add a boolean nobody uses. Three shared statements with caller-owned guards keeps each call site readable.

The second duplication is in `WrapAdapter`. `getItemViewType` tests `position == 0` for the header and `position == getItemCount() - 1` for the footer, then forwards `position - 1`. `onBindViewHolder` states the same boundaries as a range, `position > 0 && position < getItemCount() - 1`, and again subtracts one. The `SpanSizeLookup` installed in `onAttachedToRecyclerView` repeats `position == 0 || position == getItemCount() - 1`. That is three spellings of one layout fact: header first, footer last, data shifted by one. I will add `isRefreshHeaderPosition`, `isFooterPosition` and `toWrappedPosition` to `WrapAdapter` and express all three sites through them.

The range test in `onBindViewHolder` and the negated pair `!isRefreshHeaderPosition(position) && !isFooterPosition(position)` are not identical for every integer. A negative position would pass the new test and fail the old one. RecyclerView only binds positions from 0 to `getItemCount() - 1`, though. Within that range, "greater than 0 and less than the last index" means exactly "neither 0 nor the last index", so nothing a caller can trigger changes.

Take 20 data items. The wrapper reports 22. Today, position 0 gets `TYPE_REFRESH_HEADER`, position 21 gets `TYPE_FOOTER`, and position 5 asks the wrapped adapter for the type at 4 and binds it at 4. In a grid, positions 0 and 21 span the full row. With the helpers, `isRefreshHeaderPosition(0)` and `isFooterPosition(21)` are true and `toWrappedPosition(5)` is 4, so every result is the same. The existing test that expects 22 from `getItemCount()` after a scroll-to-idle is unaffected. That test reads the caller's adapter through `getAdapter()`, and neither its count nor the load-more trigger is touched.

An empty wrapped adapter is the edge worth checking. The wrapper reports 2, so the header sits at 0 and the footer at 1. `onBindViewHolder` binds neither, before and after. `getItemViewType(1)` still returns `TYPE_FOOTER` because the header check comes first and fails for 1. The footer check uses the live `getItemCount()`, so after inserts it tracks the new last index just as the inline expression did.

Inside the anonymous `SpanSizeLookup`, the calls to `isRefreshHeaderPosition` and `isFooterPosition` resolve to the enclosing `WrapAdapter`. `SpanSizeLookup` has no methods with those names, and the inline `getItemCount()` already resolved to the adapter the same way. Private members of the enclosing class are reachable from the anonymous class, so no visibility has to change.

I am leaving the data observer's `+ 1` shifts alone. They convert positions in the other direction, from the wrapped adapter to the wrapper. Routing them through a mirror helper would widen the scope without removing any of the repeated boundary checks that motivate this work. The comment in `getItemViewType` about the minus-one mapping becomes part of `toWrappedPosition`'s doc, and the remaining inline comments stay accurate. No public method, constant or callback changes, so callers such as the ones calling `refresh()`, `isRefreshing()`, `refreshComplete()` or `setAdapter` see the same behaviour.

A test should cover both refresh paths through the shared method. Calling `refresh()` with a listener should leave `isRefreshing()` true, call `onRefresh()` once and open the header to its refresh height. Without a listener it should do nothing. For the adapter, a wrapper over 20 items should report header and footer types at 0 and 21, forward position 5 as 4, and give full span size to positions 0 and 21 under a grid layout manager set before the adapter. An empty wrapped adapter should give the header at 0, the footer at 1 and no forwarded binds.

@@ -133,10 +133,18 @@
         // Nothing happens without pull refresh enabled or a listener; otherwise onRefresh runs
         // synchronously after the header is opened.
         if (mPullRefreshEnabled && mLoadingListener != null) {
-            mIsRefreshing = true;
-            mRefreshHeader.setVisibleHeight(mRefreshHeader.mRefreshHeight);
-            mLoadingListener.onRefresh();
-        }
+            startRefresh();
+        }
+    }
+
+    /**
+     * Marks the list as refreshing, opens the header to mRefreshHeight and notifies the listener.
+     * Callers check beforehand that pull refresh is enabled and that a listener is set.
+     */
+    private void startRefresh() {
+        mIsRefreshing = true;
+        mRefreshHeader.setVisibleHeight(mRefreshHeader.mRefreshHeight);
+        mLoadingListener.onRefresh();
     }
 
     /**
@@ -240,9 +248,7 @@
                     // Reaching the 48dp threshold locks the header at that height and starts a
                     // refresh; a shorter pull collapses it.
                     if (mRefreshHeader.getVisibleHeight() >= mRefreshHeader.mRefreshHeight && mLoadingListener != null) {
-                        mIsRefreshing = true;
-                        mRefreshHeader.setVisibleHeight(mRefreshHeader.mRefreshHeight);
-                        mLoadingListener.onRefresh();
+                        startRefresh();
                     } else {
                         mRefreshHeader.setVisibleHeight(0);
                     }
@@ -349,16 +355,36 @@
             return mAdapter.getItemCount() + 2;
         }
 
+        /**
+         * The refresh header always sits at position 0.
+         */
+        private boolean isRefreshHeaderPosition(int position) {
+            return position == 0;
+        }
+
+        /**
+         * The footer always sits at the last position, after every wrapped item.
+         */
+        private boolean isFooterPosition(int position) {
+            return position == getItemCount() - 1;
+        }
+
+        /**
+         * Positions between the header and footer map to the wrapped adapter minus one.
+         */
+        private int toWrappedPosition(int position) {
+            return position - 1;
+        }
+
         @Override
         public int getItemViewType(int position) {
-            if (position == 0) {
+            if (isRefreshHeaderPosition(position)) {
                 return TYPE_REFRESH_HEADER;
             }
-            if (position == getItemCount() - 1) {
+            if (isFooterPosition(position)) {
                 return TYPE_FOOTER;
             }
-            // Positions between the header and footer map to the wrapped adapter minus one.
-            return mAdapter.getItemViewType(position - 1);
+            return mAdapter.getItemViewType(toWrappedPosition(position));
         }
 
         @Override
@@ -378,8 +404,8 @@
         public void onBindViewHolder(ViewHolder holder, int position) {
             // Header and footer need no binding, because their content is set directly through the
             // outer class.
-            if (position > 0 && position < getItemCount() - 1) {
-                mAdapter.onBindViewHolder(holder, position - 1);
+            if (!isRefreshHeaderPosition(position) && !isFooterPosition(position)) {
+                mAdapter.onBindViewHolder(holder, toWrappedPosition(position));
             }
         }
 
@@ -398,7 +424,8 @@
                 gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                     @Override
                     public int getSpanSize(int position) {
-                        return position == 0 || position == getItemCount() - 1 ? gridManager.getSpanCount() : 1;
+                        return isRefreshHeaderPosition(position) || isFooterPosition(position)
+                                ? gridManager.getSpanCount() : 1;
                     }
                 });
             }
